The key add/modify contract names the arguments of both `saveInfor` methods in a way that contradicts what they carry. The first argument is called `type`, but implementations treat it as the house id. The second is `styleType`, but it is the page state. The last is `roomId`, but it is the selected tab position. Anyone coding against the interface would pass the wrong values in the wrong slots. The `getKeyInfor` comment is also garbled. The contract should describe the real arguments so that callers and new implementations line up with the existing ones, with no signature change.

This file only declares the view, model and presenter contracts for the key add/modify screen, so there is no executable logic to repair. The defect is in the contract itself. The names and comments on `saveInfor` tell a reader the wrong thing about what goes in each position. For an interface, that is the nearest thing to a logic bug: code written against the declaration passes data into the wrong slots.

Today the model declares `saveInfor(String type, int styleType, AppKeyInfo keyInfo, List<ImageInforBean> images, int roomId)`. The presenter declares `saveInfor(String type, int styleType, AppKeyInfo keyInfo, int roomId)`. Both carry only the comment 保存信息. The existing implementations name these positions differently. The model implementation takes `houseId, type, keysInfor, pictures, tag`. The presenter implementation takes `id, state, info, tabSelectPostion`. So the leading String is an id, probably the house id, and not a type. The trailing int is a tab position or tag, not a room id. The second int is what the presenter calls a state, which is probably the add/modify/view mode of the page.

Here is a concrete case. A developer sees the interface and writes `presenter.saveInfor("2", 1, info, 305)`. They believe "2" is a type and 305 a room id. Under the present wording this looks right. But the presenter receives "2" as `id` and 305 as `tabSelectPostion`, so whatever it does with the house id and the tab index is probably wrong. Under the corrected wording the declaration reads `saveInfor(String houseId, int state, AppKeyInfo keyInfo, int tabPosition)`. The same developer would write something like `saveInfor(houseId, state, info, selectedTab)` with a small tab index such as 0 or 1. That matches what the implementation expects.

I considered renaming the methods themselves, or the misspelled `queryKeyStorts` and `showKeyStoresDiaog`. Those names are relied on by the activity, the presenter and the model, which implement or call them. Changing them would break every implementer for no gain in correctness. Java does not bind parameter names between an interface and its implementations. So renaming parameters and rewriting javadoc is fully compatible, and every existing call and override keeps compiling unchanged.

I also considered adding the missing image list to the presenter's `saveInfor` so both signatures match. That changes the method's arity and would break the activity's call and the presenter's override. The presenter obtains its images some other way, probably from the view or its own state. That asymmetry is deliberate, and the presenter's interface comment already calls it out. I leave it as is.

The file header describes the three interfaces. It should now state once, in plain terms, the shared argument order of the two `saveInfor` methods. It should also say that the model's variant carries the image list just before the tab position. That keeps the overview consistent with the declarations below it and means a reader skimming the header is not misled either.

The model interface's own comment already says that `saveInfor` returns nothing. I extend it with a sentence saying the first argument is the house id and the last is the selected tab position, so nobody reads them as a type and a room id. That is the one place where the old names could leave a lasting wrong impression, so naming it explicitly is worth a line.

The `getKeyInfor` comment reads 获取钥匙还是, which does not describe the method. The method returns an `AppKeyInfo`, so I replace it with 获取钥匙信息 and add a `@return` line. The comment then says what the method hands back, in the same language and style as its neighbours. It belongs to the same contract and is part of the same misleading documentation.

For the parameter javadoc I keep the file's conventions: Chinese method-level descriptions, aligned `@param` tags, and the same comment layout as `changeKeyStores`. I describe the second int only as the page state (页面状态). I do not tie it to specific numeric values. The only documented values in this file are those of the view's `showView` type, and I have not confirmed that the presenter passes exactly those values through. The new names are `houseId`, `state`, `keyInfo`, `images` and `tabPosition`. They follow the implementations' intent while using the interface's existing spelling of `keyInfo`.

Edge cases are limited because nothing executes here. The main risk is claiming more than I know in the comments. So the comments stick to what the implementation parameter names establish: an id, a state, the info, the images and a tab position. They make no claims about how the model persists anything or when `upKeyInfor` sends it. The view interface and the Observable-returning methods are unaffected, and I leave them alone.

A test cannot check parameter names directly. What should stay pinned down is that the activity, presenter and model all still compile against the interface unchanged, since their signatures are identical. Any existing test that calls `saveInfor` positionally should keep passing, because no argument order changes. If a presenter test exists, it is worth asserting that the String passed first reaches the model as the house id, and the final int reaches it as the tab position. That would catch a future implementer who trusts the old names.

@@ -4,6 +4,10 @@
  * key-location query and the key-info update. The presenter's matching methods take a
  * BaseControl.TaskListener and return nothing. The view interface supplies callbacks for the
  * key-location dialog, the parameter update and finishing with a result.
+ *
+ * Both saveInfor methods take their arguments in the same order: the house id as a String, the
+ * page state as an int, the key info being edited, and lastly the selected tab position. The
+ * model's variant additionally carries the image list just before the tab position.
  */
 package com.braretix.fangyou.agent.business.house.control;
 
@@ -46,7 +50,8 @@
 
     /**
      * Model side: queryKeyStorts and upKeyInfor return Observables for the caller to subscribe to,
-     * while changeKeyStores and saveInfor return nothing.
+     * while changeKeyStores and saveInfor return nothing. The first argument of saveInfor is the
+     * house id and its last argument is the selected tab position; neither is a type or a room id.
      */
     public interface IAppKeyAddModifyMode {
 
@@ -64,11 +69,19 @@
 
         /**
          * 保存信息
+         *
+         * @param houseId     房源 id
+         * @param state       页面状态
+         * @param keyInfo     编辑后的钥匙信息
+         * @param images      钥匙图片
+         * @param tabPosition 当前选中的标签位置
          */
-        void saveInfor(String type, int styleType, AppKeyInfo keyInfo, List<ImageInforBean> images, int roomId);
+        void saveInfor(String houseId, int state, AppKeyInfo keyInfo, List<ImageInforBean> images, int tabPosition);
 
         /**
-         * 获取钥匙还是
+         * 获取钥匙信息
+         *
+         * @return 当前钥匙信息
          */
         AppKeyInfo getKeyInfor();
 
@@ -81,6 +94,7 @@
 
     /**
      * Presenter side: its saveInfor has no image list parameter, unlike the model's saveInfor.
+     * Otherwise it takes the same house id, page state, key info and tab position in the same order.
      */
     public interface IAppKeyAddModifyPresenter {
 
@@ -98,8 +112,13 @@
 
         /**
          * 保存信息
+         *
+         * @param houseId     房源 id
+         * @param state       页面状态
+         * @param keyInfo     编辑后的钥匙信息
+         * @param tabPosition 当前选中的标签位置
          */
-        void saveInfor(String type, int styleType, AppKeyInfo keyInfo, int roomId);
+        void saveInfor(String houseId, int state, AppKeyInfo keyInfo, int tabPosition);
 
         /**
          * 更新钥匙信息
